The reward an invited user earns is only available as the raw string from the server. Any screen that wants to total the rewards, sort invitees by reward, or check whether someone actually earned something has to parse that string itself. Each one then has to decide on its own what blank or non-numeric values mean. I'd like the invited-user model to offer its reward as a number, with one consistent rule for missing or unparsable values. It should also offer a sum over a list and a reward-based ordering. The JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps `rewardValue` as a plain `String`, mapped by Gson from the `rewardValue` JSON key and written into the parcel as the third of five values. Besides the public field itself, the only way to reach it is `getRewardValue()` and `setRewardValue(String)`. The invited-users list comes back from the web service as a `List<InvitedUsrModel>` inside a `BaseResponse`. So the obvious things a UI wants from that list are to add up the rewards, put the biggest earners first, and tell earners from non-earners. All of these mean parsing the string at every call site, and the model gives no hint how.

That parsing is where the trouble starts. The field can be null when the key is absent. It can be blank, or padded with spaces, or hold something that isn't a number at all. If every caller writes its own `Double.parseDouble`, a single odd entry throws in one place, is skipped in another, and is treated as zero in a third. The natural home for one shared rule is the class that owns the field.

I will not change the type of the field itself. Gson maps fields directly, and the parcel writes and reads `rewardValue` with `writeValue`/`readValue` as a `String`. Switching to a numeric type would change what the parcel carries and how existing JSON is read, and the header comment rightly warns that the parcel order is fragile. So the string stays the stored form, and the numeric view is derived from it on demand. No new instance field is added, so neither the Gson mapping nor the five-value parcel sequence moves.

For the numeric type I choose `BigDecimal` rather than `double`. A reward like "12.50" should round-trip and add up without binary floating-point drift. `BigDecimal` also gives `toPlainString()` for writing a number back without an exponent. The parsing rule lives in one private static helper, `parseReward`. It returns null for a null string, for a string that is empty after `trim()`, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I deliberately do not strip grouping separators or currency symbols. I don't know the server's format beyond "string", and guessing would quietly turn malformed data into wrong amounts. Null is the honest answer for "not a number".

On the instance side, `getRewardAmount()` exposes that parse, and `hasReward()` answers whether the amount exists and has a positive `signum()`. So "0", "-5", blank, and garbage all read as no reward. `setRewardAmount(BigDecimal)` is the inverse: it stores `toPlainString()` of the value, or null when given null. That way code that computes a reward never has to care about the string form. The existing `getRewardValue` and `setRewardValue` stay untouched, so current callers see no difference.

For lists, a static `totalReward(List<InvitedUsrModel>)` starts from `BigDecimal.ZERO` and adds every parsed amount. It skips null entries and entries whose amount is null, and it returns zero for a null list. The service hands back a `List`, probably straight to an adapter or summary view, so a null-tolerant static fits better than a method on some wrapper type the program doesn't have. Skipping unparsable rewards, rather than failing the whole sum, matches the getter's rule that such a value simply isn't an amount.

For ordering, I add a public static `Comparator` that sorts by amount with the largest first and puts missing or unparsable amounts after all real ones. It is written as an anonymous class, in the same style as the `CREATOR` right above it. I considered a compare that treats null as zero, but then a "0" reward and a broken one would be mixed together. Pushing nulls to the end keeps them visibly separate. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps their original order.

Some worked values. With `rewardValue` set to " 12.50 ", the present code offers only the string " 12.50 ", padding included. The new `getRewardAmount()` gives 12.50 with scale 2, and `hasReward()` is true. With "abc", the present code again returns the raw string, and a caller's `parseDouble` would throw. Now the amount is null and `hasReward()` is false. "1E3" parses to 1000, and passing that back through `setRewardAmount` stores "1000", not "1E+3". "1,000" is rejected and gives null.

For a list whose rewards are "25", "abc", null and " 12.50 ", `totalReward` returns 37.50. Sorting the same list with the comparator yields the "25" user, then the " 12.50 " user, then the "abc" and null users in their original relative order.

Edge cases to keep in mind: `compareTo` on `BigDecimal` ignores scale, so "2" and "2.00" order as equal, which is what a reward sort wants. `signum()` is also scale-independent, so "0.00" correctly counts as no reward. A static field is excluded by Gson by default and carries no `@Expose`, so the comparator does not leak into serialization. Static methods are invisible to both Gson and the parcel.

The header comment says the fields are all strings, and that remains true. I will add a sentence there saying the reward can also be read and written as a number while the stored string stays what Gson and the parcel carry. That way the next reader doesn't assume a new field exists. New imports are needed for `BigDecimal`, `Comparator` and `List` from the standard library.

A test should pin down the parse rule: null, "", "  ", "abc" and "1,000" give null; " 7 " gives 7; "1E3" gives 1000. It should check `hasReward` on "0", "0.00", "-1" and "3". It should confirm that `setRewardAmount(new BigDecimal("1E3"))` stores "1000" and that null clears the value. It should cover `totalReward` on a null list, an empty list, and a mix with null entries. It should check the comparator's placement of nulls. Finally, a parcel round trip after `setRewardAmount` should confirm the reward still lands in `rewardValue` and the other four fields are unchanged.

@@ -3,7 +3,8 @@
  * strings. Gson reads it from JSON, and it passes between Android components as a Parcelable. The
  * Parcel constructor reads the five fields in exactly the order writeToParcel writes them: first
  * name, last name, reward value, created, mobile. Adding or moving a field means changing both in
- * step, or values land in the wrong field.
+ * step, or values land in the wrong field. The reward value can also be read and written as a
+ * number; the stored string stays what Gson and the Parcel carry, so neither format changes.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvitedUsrModel implements Parcelable {
 
@@ -28,6 +33,24 @@
         @Override
         public InvitedUsrModel[] newArray(int size) {
             return new InvitedUsrModel[size];
+        }
+    };
+    /**
+     * Orders invited users by reward, largest first. Users whose reward value is missing or not a
+     * number come after all others.
+     */
+    public static final Comparator<InvitedUsrModel> BY_REWARD_DESCENDING = new Comparator<InvitedUsrModel>() {
+        @Override
+        public int compare(InvitedUsrModel a, InvitedUsrModel b) {
+            BigDecimal first = a.getRewardAmount();
+            BigDecimal second = b.getRewardAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
         }
     };
     @Expose
@@ -86,6 +109,21 @@
         return rewardValue;
     }
 
+    /**
+     * Returns the reward value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseReward(rewardValue);
+    }
+
+    /**
+     * Tells whether this user carries a reward greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -106,6 +144,14 @@
         this.rewardValue = rewardValue;
     }
 
+    /**
+     * Stores a numeric reward as its plain string form, without an exponent. Null clears the
+     * reward value.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.rewardValue = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(firstName);
@@ -114,4 +160,40 @@
         dest.writeValue(created);
         dest.writeValue(mobile);
     }
+
+    /**
+     * Adds up the rewards of the given users. Users whose reward value is missing or not a number,
+     * and null entries, count as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal totalReward(List<InvitedUsrModel> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (InvitedUsrModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.getRewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
